The history screen binding is meant to be a complete, concrete binding. DataBinderMapperImpl constructs it directly. But it only answers the pending/execute/invalidate part of the binding contract. It has no answer for a caller that tries to set a layout variable, and none for the field-change callback. Both are abstract on ViewDataBinding.

The history layout has no variables and observes nothing. So the binding should say so plainly:
- Setting any variable is refused, so generic code can tell the id does not belong here.
- A field-change notification changes nothing.

Neither should disturb the pending-rebind state. The class comment should describe this.

Today the class overrides three members of the binding contract. hasPendingBindings returns true while dirtyFlags is nonzero. executeBindings copies the flags and clears them under the lock, then does nothing else. invalidateAll sets dirtyFlags to 1 and calls requestRebind. The constructor passes 0 as the local field count to super and ends with invalidateAll. That leaves the binding with one pending pass and nothing observed.

What is missing are setVariable and onFieldChange. ViewDataBinding declares both as abstract. A binding base class of the HistoryBindingBase kind probably only holds the view fields and leaves these two to the concrete class. If so, HistoryBinding cannot stand as a concrete class, even though DataBinderMapperImpl does `new HistoryBinding(component, view)`. Even if the base supplied something, this class is the one that knows the history layout has no variables and no observed fields. The answers belong here, next to the other contract methods.

The right answers follow from what the file already says. The sparse array maps only two view ids. The super call registers 0 local fields. The header states that executeBindings updates no views.

So setVariable should return false for every id. On ViewDataBinding that return value means "this binding has no such variable". Generic code that pushes a variable into whatever binding it was handed can then skip or report it, instead of believing the value was stored.

onFieldChange can only be reached through a registered observable field. Since none are registered it should never run. If it does, it should report no change, so that no rebind is scheduled.

I considered returning true from setVariable, treating it as a harmless no-op. That would tell callers a value was accepted when it is silently dropped, which is worse than an honest refusal. I also considered making setVariable call invalidateAll so that a late value forces a pass. But executeBindings reads no variables, so a forced pass would only spend a frame. It would also turn hasPendingBindings true for no reason.

Neither new method should touch dirtyFlags. The header says that invalidateAll sets it and executeBindings clears it, and that stays true.

Two examples. After construction dirtyFlags is 1, because invalidateAll ran last in the constructor. A caller then invokes setVariable(5, "x"). Today there is probably no implementation in this class to call. Afterwards the call returns false, dirtyFlags is still 1, and hasPendingBindings still returns true until the frame's executeBindings clears it to 0. In the second case the pass has already run and dirtyFlags is 0. A stray onFieldChange(0, someObservable, 3) returns false, dirtyFlags stays 0, and hasPendingBindings keeps returning false.

Other changes:
- The class header gets a sentence saying that setVariable refuses every id and onFieldChange reports no change, so the comment keeps listing who may touch dirtyFlags.
- The super call gets a short comment tying the 0 field count to onFieldChange. Someone who later adds an observed field to the layout will then see that this method must grow with it.
- Nullable is already imported, so the setVariable signature needs no new import.
- The constructors, the slot numbers in the sparse array and the public fields stay as they are, so the mapper's call keeps working unchanged.

A test should inflate the history layout and build the binding through its two-argument constructor. It should call executePendingBindings and assert that hasPendingBindings returns false. Then it should assert three things:
- setVariable with an arbitrary id and value returns false.
- hasPendingBindings is still false after that call.
- dirtyFlags is still 0.

A second case should call invalidateAll and then setVariable. It should check that dirtyFlags remains 1, so a refused variable neither clears nor adds a pending pass.

@@ -2,7 +2,9 @@
  * Binds the history screen: a root LinearLayout, an empty-state image and a list, collected once
  * by mapBindings into three slots and cast into the base fields. executeBindings updates no views.
  * dirtyFlags only records whether a rebind pass is pending: invalidateAll sets it and
- * executeBindings clears it. The two-argument constructor maps the view tree and passes the array
+ * executeBindings clears it. The layout declares no variables and observes no fields, so
+ * setVariable refuses every id and onFieldChange reports no change; neither touches dirtyFlags
+ * or requests a rebind. The two-argument constructor maps the view tree and passes the array
  * to the array constructor.
  */
 package app.databinding2;
@@ -48,6 +50,7 @@
     }
 
     public HistoryBinding(DataBindingComponent bindingComponent, View root, Object[] objects) {
+        // 0 local fields: nothing is observed, so onFieldChange is never asked to act.
         super(bindingComponent, root, 0
             , (ImageView) objects[1]
             , (RecyclerView) objects[2]
@@ -70,6 +73,16 @@
         return false;
     }
 
+    /**
+     * The history layout declares no variables, so no id is accepted. Returning false tells the
+     * caller the variable does not belong to this binding; dirtyFlags stays as it is and no
+     * rebind is requested.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        return false;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -78,6 +91,15 @@
             this.dirtyFlags = 0;
         }
         // batch finished
+    }
+
+    /**
+     * No observable fields are registered (the local field count passed to super is 0), so a
+     * call here is unexpected; report no change so that no rebind is requested.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
     }
 
     @Override
